The transaction detail hands out the operation amount, both commissions and the factor as raw figures, so any screen that wants to show what a movement meant for the account holder has to work out the direction, the sign and the right commission itself. A missing operation amount also looks the same as a real zero. The detail should answer these directly: whether the movement is a credit, whether an operation amount was sent, the signed amount, the commission that applies to this account, and the net of the two. Existing getters must keep returning what they return today.

The response carries four values that only mean something together: the operation amount, the sender's commission, the receiver's commission and the factor. Each getter returns its own field and nothing relates one to another. Whoever reads them has to know that the factor decides the direction, that the direction decides the sign, and that it also decides which of the two commissions belongs to the account being viewed.

The transaction detail screen already carries that knowledge. It compares the factor with 1, takes the receiver's commission in that case, and otherwise negates the operation amount and takes the sender's commission, multiplying by -1 as it goes. The rule is about the data, not about labels, so a second consumer such as a receipt or a share text would have to copy it. Getting the commission wrong there would show one party what the other party paid.

So I want the rule to live beside the fields. The smallest useful set is a direction test, the signed operation amount, the commission that falls on this account, its signed form, and the net. I keep all of them derived on demand from the decoded fields, with no extra state, because anything stored would have to be filled in after decoding and could drift from the values it came from.

For the direction I follow the rule the screen uses: exactly 1 is a credit and everything else is a debit. The factor is a primitive int, so a missing key reads as 0, and under this rule 0 is a debit. I considered rejecting unknown factors, but that would make the new answers disagree with what the screen shows for the same response. A named constant with a comment states the choice, including the case of the missing key.

The second gap is absence. All three operation figures are primitive doubles, so a response without an operation amount gives 0.0, exactly like one that sends a zero. A caller wanting to hide the breakdown when there is nothing to break down cannot tell. Boxing the three fields solves that, and it matches the way the linked ids in this class already stay null when absent. The alternative of treating 0.0 as absent would be a guess, and wrong for a real zero.

Boxing must not leak out. The public getters keep their primitive return type and turn null into 0.0, so a caller that does arithmetic on them, as the detail screen does, compiles unchanged and never unboxes a null. An explicit JSON null ends the same way: Gson leaves a primitive field at its default, while a boxed one becomes null and the getter maps it to 0.0. The serialized names stay as they are, so the format on the wire is untouched.

I leave the plain amount primitive. It is a separate key from the operation amount, and the screen shows it as the total without any sign work. Whether it already includes the commission is not something this class states, so I neither derive it nor check the net against it. The comment above it currently claims that the operation figures are primitive too, which stops being true, so that text has to change along with the fields.

Take a debit with factor -1, an operation amount of 1500.0, a sender commission of 22.5 and a receiver commission of 7.5. Today the class yields those four numbers and the caller must combine them. With the new methods the movement is not incoming, the signed amount is -1500.0, the own commission is 22.5, its signed form is -22.5 and the net is -1522.5. The receiver's 7.5 never enters the result.

Now the same figures with factor 1. The movement is incoming, the signed amount is 1500.0, the own commission is 7.5, the signed commission is -7.5 and the net is 1492.5. A commission reduces the balance on both sides, which is why its signed form is negative whatever the direction. That agrees with the screen, which multiplies by -1 in both branches.

Negation has a small trap. Multiplying 0.0 by -1 gives negative zero in Java, and a number formatter may print that with a minus sign, so a movement free of commission could read as minus nothing. Subtracting from 0.0 gives plain 0.0 for a zero input and the ordinary negative for anything else. I put that in one private helper, with a comment, since the subtraction looks odd without its reason.

The net is the only new sum, and adding doubles directly can expose binary noise: -0.1 plus -0.2 comes out as -0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives -0.3. I do not round to a fixed number of decimals, because nothing here says how many the currency has, and formatting belongs to the caller. The conversion would throw for NaN or infinity, but standard JSON has no such numbers, so I add no branch for them.

I thought about returning a small breakdown object that holds amount, commission and net together. It would keep the three coherent, but they are already coherent since they all come from the same fields, and it would add a type whose only job is to be unpacked again. Plain getters fit the way this response is read elsewhere. Moving the screen over to them is a sensible next step, but it is separate and nothing here depends on it.

One combination needs a clear reading: a commission sent without an operation amount. The presence test answers false, the signed amount is 0.0 and the net is just the negative commission. That is arithmetically honest, and a caller who cares about a meaningful breakdown asks the presence test first. The reverse case, an amount without commissions, gives a commission of 0.0 and a net equal to the signed amount, which is what one expects of a free operation.

Tests should decode small JSON bodies rather than set fields, since absence is half of the matter. I would pin the credit and the debit above with all their figures, a body without a factor counting as a debit, and a body without operation keys giving 0.0 from the three old getters while the presence test says false. A body with an explicit zero amount must say true. Two more are worth having: the signed commission of a free operation compared through Double.compare against 0.0, so that negative zero fails, and the 0.1 and 0.2 debit netting to exactly -0.3.

@@ -3,13 +3,23 @@
  * card data, the linked operation request status, the operation amount and both commissions, a
  * reference and a factor. Every field except reference has only a getter; reference alone has a
  * setter, so it can be replaced after decoding. isSuccessful tells whether the detail fields were
- * filled at all.
+ * filled at all. On top of the decoded values, the class derives what the operation meant for the
+ * account being viewed: its direction, the signed amount, the commission that applies to that
+ * account and the net of both.
  */
 package com.telvevan.aplacash.clientes.data.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailResponse implements ResponseStatus {
+
+    /**
+     * Value of factor for a movement that credits the account being viewed. Every other value,
+     * including the 0 of a missing key, counts as a debit.
+     */
+    private static final int INCOMING_FACTOR = 1;
 
     @SerializedName("estado")
     private String status;
@@ -34,8 +44,9 @@
     private String emissionDate;
 
     /**
-     * amount ("importe") and operationAmount ("importe_operacion") are distinct keys. Like the two
-     * commission fields, they are primitive doubles, so a missing key reads as 0.0.
+     * amount ("importe") and operationAmount ("importe_operacion") are distinct keys. amount is a
+     * primitive double, so a missing key reads as 0.0 and cannot be told from a real zero. The
+     * signed and net getters work on the operation figures only and never on this one.
      */
     @SerializedName("importe")
     private double amount;
@@ -70,20 +81,26 @@
     @SerializedName("id_estado_pedido_operacion")
     private Integer operationRequestStatusId;
 
+    /**
+     * The three operation figures are boxed, so an absent key stays null and can be told from a
+     * real zero. Their getters still return primitives and read null as 0.0. The direction is not
+     * part of these figures, it comes from factor.
+     */
     @SerializedName("importe_operacion")
-    private double operationAmount;
+    private Double operationAmount;
 
     @SerializedName("importe_comision_emisor")
-    private double operationSenderCommission;
+    private Double operationSenderCommission;
 
     @SerializedName("importe_comision_destinatario")
-    private double operationReceiverCommission;
+    private Double operationReceiverCommission;
 
     @SerializedName("referencia")
     private String reference;
 
     /**
-     * Primitive int, so a missing key reads as 0.
+     * Primitive int, so a missing key reads as 0. It gives the direction of the movement, see
+     * isIncoming.
      */
     @SerializedName("factor")
     private int factor;
@@ -160,15 +177,67 @@
     }
 
     public double getOperationAmount() {
-        return operationAmount;
+        return zeroIfMissing(operationAmount);
     }
 
     public double getOperationSenderCommission() {
-        return operationSenderCommission;
+        return zeroIfMissing(operationSenderCommission);
     }
 
     public double getOperationReceiverCommission() {
-        return operationReceiverCommission;
+        return zeroIfMissing(operationReceiverCommission);
+    }
+
+    /**
+     * Tells whether an operation amount was sent at all. An amount sent as zero counts as present.
+     */
+    public boolean hasOperationAmount() {
+        return operationAmount != null;
+    }
+
+    /**
+     * The operation amount as it affects the account being viewed: as decoded for a credit,
+     * negated for a debit.
+     */
+    public double getSignedOperationAmount() {
+        return isIncoming() ? getOperationAmount() : negate(getOperationAmount());
+    }
+
+    /**
+     * The commission that falls on the account being viewed: the receiver's for a credit, the
+     * sender's for a debit. The other party's commission is never included.
+     */
+    public double getOwnCommission() {
+        return isIncoming() ? getOperationReceiverCommission() : getOperationSenderCommission();
+    }
+
+    /**
+     * The own commission as it affects the balance. It is a cost in both directions, so it is
+     * always negated.
+     */
+    public double getSignedCommission() {
+        return negate(getOwnCommission());
+    }
+
+    /**
+     * Signed operation amount plus signed commission. The sum is made in decimal, so that it does
+     * not pick up binary noise such as 0.30000000000000004.
+     */
+    public double getNetOperationAmount() {
+        return BigDecimal.valueOf(getSignedOperationAmount())
+                .add(BigDecimal.valueOf(getSignedCommission()))
+                .doubleValue();
+    }
+
+    private static double zeroIfMissing(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Subtracts from zero instead of multiplying by -1, which would turn 0.0 into -0.0.
+     */
+    private static double negate(double value) {
+        return 0.0 - value;
     }
 
     public Integer getTransactionTypeId() {
@@ -179,6 +248,13 @@
         return factor;
     }
 
+    /**
+     * True when the movement credits the account being viewed, false when it debits it.
+     */
+    public boolean isIncoming() {
+        return factor == INCOMING_FACTOR;
+    }
+
     public String getReference() {
         return reference;
     }
